In the recipe cover sheet, one tap on Delete reports the deletion to the caller at once. Delete sits in the same row as harmless choices such as Camera and Gallery, so a slip of the finger can cost the user their cover without any warning.

The sheet should ask before it reports a deletion, with a clear way to confirm and a clear way to back out and return to the choices. The caller should hear about Delete only after the user confirms it. All other choices must keep working with a single tap, and the sheet must still never close itself.

RecipeCoverSourceSheet draws one button per action returned by recipeCoverSourceActions(hasCover), and every button gets the same click handler, which calls onAction(action). The handler makes no distinction between actions. That is right for Camera and Gallery, because each of them presumably opens another screen that the user can leave again. It is a poor fit for Delete, because the sheet reports a destructive choice on the first touch, exactly as it reports a harmless one.

The layout makes the slip likely. The buttons share the row width evenly, so with three actions each one covers a third of the row, and there is no gap between them. A thumb that aims for the neighbouring button and lands slightly off hits Delete. Nothing in the sheet gives the user a chance to correct that, and by the time the caller hears about the action, the sheet has already presented it as a decision.

One option is to leave the sheet alone and let each caller open a dialog when it receives Delete. I prefer to solve it here. The sheet is where the slip happens, and it already stays open after a click, so it has room to ask the question in place. A dialog on top of a modal sheet would also stack two modal layers for a single yes or no. With the question inside the sheet, onAction gets a simple guarantee, namely that Delete arrives only once it has been confirmed.

The sheet therefore needs one piece of state, a Boolean named confirmingDelete that starts as false. While it is false, the title reads "Recipe cover" and the row shows the actions. While it is true, the title becomes "Delete recipe cover?" and the same Row shows two answers, "Delete" and "Keep cover". I reuse the Row and its padding instead of building a second layout, because the two steps differ only in their title and their buttons.

The case of hasCover = true with a tap on Delete shows the difference. Under the present lines, onAction receives RecipeCoverSourceAction.Delete immediately, after one tap. Under the new lines, that first tap makes no call at all and only sets confirmingDelete to true. If the user then taps "Delete", onAction receives RecipeCoverSourceAction.Delete exactly once. If the user taps "Keep cover" instead, onAction is never called and the row of actions comes back.

Camera is the counterexample. Today a tap on it calls onAction(RecipeCoverSourceAction.Camera) straight away, and it still does afterwards, because the click handler compares the action with Delete and forwards everything else unchanged. I make the comparison in the click handler rather than in the button composable. The button then keeps its simple contract of an action and an onClick, and the decision stays next to the state that it changes.

The order of the two answers matters more than it first seems. Delete is probably the last action in the row, and people do double-tap. If the confirming button took the end of the row, the second tap of a double tap could land on it and defeat the question. I therefore place "Delete" first and "Keep cover" second. Each answer takes half the width, so the last third of the row, where a third action would sit, falls entirely within "Keep cover". A double tap on the last action then does no harm and simply returns to the choices.

The header comment says that nothing closes the sheet after a click, and I keep that rule. It has a consequence for the confirm handler, because the caller may leave the sheet open after the deletion. If confirmingDelete stayed true, the sheet would keep asking about a deletion that has already been reported, and another tap would report it again. The handler therefore resets the state to false first and then calls onAction. A caller that keeps the sheet shown gets the ordinary row of actions back.

The cover can also change while the question is open, for example because other code removes it. The question would then refer to something that no longer exists. I key remember on hasCover, so any change of that value creates a fresh false state and brings the actions back. I choose plain remember over rememberSaveable on purpose. If the activity is recreated in the middle of the question, the user lands on the actions again and has to tap Delete once more, which is the safe direction in which to lose state.

Dismissal needs no new handling. onDismissRequest still points straight to onDismiss in both steps, so leaving the sheet while the question is open ends in onDismiss without any call to onAction. I considered making the back gesture return to the actions first, but a user who backs out of a deletion question is well served by closing the sheet, and the parameter keeps its present meaning. Since callers probably stop composing the sheet after onDismiss, the state goes with it and the next opening starts with the actions.

The visual side stays small. The confirming answer uses the theme's error colour and the other answer uses onSurface, so the destructive one stands out. Both are 84.dp tall, which has to match the action buttons if the sheet is to keep its height when the row switches. The answers carry text only, because the words matter more than a symbol here. The header comment and the KDoc on the sheet both need correcting, as a click no longer always reaches onAction and hasCover no longer only picks the actions.

A Compose UI test should pin down the call counts. After one tap on Delete there are zero calls and the title reads "Delete recipe cover?", and after confirming there is exactly one call with Delete. "Keep cover" leaves the count at zero and restores "Recipe cover", while Camera and Gallery report on the first tap. One more case should switch hasCover while the question is open and expect the actions to return. The signature is unchanged, so callers still compile, but I still have to check whether one of them already asks for confirmation, because its users would then be asked twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet titled "Recipe cover" with a row of equally wide icon buttons, one
  * per action from recipeCoverSourceActions(hasCover). Each button turns its action into an icon,
- * colour and label, and a click passes that action to onAction. Nothing here closes the sheet
- * after a click: it leaves only through onDismiss, so the caller controls whether it stays shown.
+ * colour and label, and a click passes that action to onAction. Delete is the exception: its click
+ * turns the title into a question, and only a click on the confirming answer passes Delete on.
+ * Nothing here closes the sheet after a click: it leaves only through onDismiss, so the caller
+ * controls whether it stays shown.
  */
 package com.cysarel.app.features.workspace.recipe
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,8 @@
 import com.cysarel.app.core.designsystem.CalbankTypeScale
 
 /**
- * hasCover is used only to pick which actions appear.
+ * hasCover picks which actions appear. When it changes, an open delete question is dropped.
+ * onAction receives Delete only after the user has confirmed it, and every other action at once.
  */
 @Composable
 fun RecipeCoverSourceSheet(
@@ -39,6 +46,8 @@
     onDismiss: () -> Unit,
     onAction: (RecipeCoverSourceAction) -> Unit,
 ) {
+    // Keyed on hasCover, so a cover that appears or goes away always brings the actions back.
+    var confirmingDelete by remember(hasCover) { mutableStateOf(false) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         shape = CalbankShapes.continuousModalSheet,
@@ -50,7 +59,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = "Recipe cover", style = CalbankTypeScale.headline.style)
+            Text(
+                text = if (confirmingDelete) "Delete recipe cover?" else "Recipe cover",
+                style = CalbankTypeScale.headline.style,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,13 +70,65 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The buttons and their order come from recipeCoverSourceActions. Each button has
-                // weight 1f, so the row splits its width evenly: three actions get one third each.
-                recipeCoverSourceActions(hasCover).forEach { action ->
-                    RecipeCoverSourceActionButton(action = action, onClick = { onAction(action) })
+                if (confirmingDelete) {
+                    RecipeCoverDeleteConfirmationButtons(
+                        onConfirm = {
+                            // Reset first: the caller may keep the sheet shown after the action.
+                            confirmingDelete = false
+                            onAction(RecipeCoverSourceAction.Delete)
+                        },
+                        onKeep = { confirmingDelete = false },
+                    )
+                } else {
+                    // The buttons and their order come from recipeCoverSourceActions. Each button
+                    // has weight 1f, so the row splits its width evenly: three actions get one
+                    // third each.
+                    recipeCoverSourceActions(hasCover).forEach { action ->
+                        RecipeCoverSourceActionButton(
+                            action = action,
+                            onClick = {
+                                if (action == RecipeCoverSourceAction.Delete) {
+                                    confirmingDelete = true
+                                } else {
+                                    onAction(action)
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The two answers to the delete question in the title. Delete comes first, so a double tap on the
+ * last action of the row lands on "Keep cover" and not on the confirming answer.
+ */
+@Composable
+private fun RowScope.RecipeCoverDeleteConfirmationButtons(
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // As tall as the action buttons, so the sheet keeps its height when the row switches.
+    val buttonModifier = Modifier
+        .weight(1f)
+        .height(84.dp)
+    TextButton(
+        onClick = onConfirm,
+        modifier = buttonModifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) {
+        Text(text = "Delete", style = CalbankTypeScale.button.style)
+    }
+    TextButton(
+        onClick = onKeep,
+        modifier = buttonModifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    ) {
+        Text(text = "Keep cover", style = CalbankTypeScale.button.style)
     }
 }
 
